The booking tests spend much of their time inside polling waits, and the helpers do more work on every poll than they need to. Picking a row from a list moves down only half a screen per try, so every try re-reads rows it has already checked, and before the list has a height it creeps down one pixel at a time. Several waits also search the whole screen for the same view on every poll. The waits should do only new work on each try, so the suite runs faster, while every check stays exactly as strict as now.

Almost every interaction in these tests goes through waitUntil, which calls its lambda again and again until it holds. Whatever the lambda does, it does on every poll, so these lambdas are the hot path of the suite. The booking steps themselves run once each. Two kinds of waste stand out.

The first is in clickRow, the helper that picks nurses, coupons, search results, time slots and address rows. On each poll it runs visibleText over every attached child. If none matches, it calls list.scrollBy(0, Math.max(list.getHeight() / 2, 1)) and tries again. Half a screen means the next poll sees about half of the rows it has just checked, and visibleText walks each of them again. When the list has no height yet, the step becomes a single pixel, which barely moves the list. Take a list 1000 pixels high with 100-pixel rows and the match at position 25. Today the polls see positions 0–9, 5–14, 10–19, 15–24 and 20–29. That is five polls and about fifty visibleText calls. Paging past the rows already checked sees 0–9, 10–19 and 20–29, which is three polls and about thirty calls. The gain grows with the length of the list.

I want the step to come from the rows themselves, not from a fraction of the height. After a poll that finds no match, I scroll by the bottom of the last attached child minus the list's top padding. That carries every row just checked out of view and puts the next unread row at the top of the padded area. A partly shown last row has already been read, so nothing is skipped. A Math.max with 1 keeps the step positive in any odd layout. While reworking the loop I also keep the fetched child in a local, so getChildAt is not called twice for the matching row.

Two cases get no scroll at all. The first is a poll with no attached children: there is nothing to page past, and the rows will appear when the adapter fills. The second is a list where canScrollVertically(1) is false: scrollBy would move nothing anyway, so skipping it changes nothing the list does. In both cases the lambda returns false and the wait goes on as before. If the text never shows, the wait still fails the same way as today, so no check becomes looser.

I thought about remembering which adapter positions have already been read and skipping them on later polls. Rows get rebound when a screen loads its data after first showing, for example with notifyDataSetChanged. A remembered position could then hide a row whose text has changed. Paging by geometry keeps re-reading whatever is on screen, so it stays correct when the data changes. I also kept the downward-only direction and the 100 ms idle after the click. Those belong to how the helper behaves, not to its cost.

The second kind of waste is view lookups inside waits. In open, the wait runs edit.findViewById(R.id.layout_time) on every poll. That search walks the whole hierarchy of the booking form, which is the largest screen in these tests. The repeat booking does the same on its own form. In pickPlace the map's rv_location list is looked up again on each poll, and the department wait does the same for rv_parent. These views are probably inflated once in onCreate and never swapped. The current lambdas already depend on that, because they dereference the result at once. So I look each view up a single time before the wait and poll only its state. The helper that picks a time already does this with its dates list, and the coupon test does it with its coupon list. This follows the file's own pattern. For rv_location I hoist only the view and still call getAdapter() inside the lambda, because the adapter may be set after the screen opens.

The wait for the payment pop-up in the home nursing test calls pop() twice on each poll that finds one showing. Each call asks the application shadow for its latest pop-up window. I turn it into a block lambda that calls pop() once into a local, then checks that it is not null and that it holds rb_wechat. The condition is the same; only the second lookup goes away. The line after it still calls pop() to press the confirm button. It runs only once, so I leave it alone.

The last spot is the comparison loop at the end of the escort test. It calls TestServer.list(phone, "orders").get(1) once for each of the seven keys. That call probably reads the user's stored orders from the server state each time. Nothing runs between the keys, so I read the second order once after the wait and compare the seven keys against that single map. The assertions are the same seven comparisons against the same values.

There are edge cases to watch in clickRow. First, a very short list, where every row fits on screen. Here canScrollVertically(1) is false from the start, so no scroll is attempted, and the rows are simply re-read as data arrives. The time list and address list probably look like this. Second, a list with top padding. Subtracting getPaddingTop() keeps the next row at the padded edge, where the layout manager still keeps it attached. Third, a last row whose bottom lies beyond the list's height. The larger step is still correct, because everything above that row's bottom has already been read.

None of this needs a new test. The existing tests exercise every changed place: the coupon and nurse lists through clickRow, the map and department screens, the repeat booking, and the payment pop-up. The property that matters is that each of those still reaches its row or view and that every assertion is untouched. The long searches in rv_search and the coupon list are where the paging step shows. A regression there would make the wait time out, not pass by mistake. The zero-children branch leaves the same visible state as the old one-pixel nudge, because a list with no rows has nothing to show by scrolling.

I update the comments inside clickRow that describe the half-screen step and the one-pixel fallback, since they would no longer be true. I also note in the other places why the lookup happens before the wait. No helper changes its name or signature, and every assertion text and value stays as it is.

@@ -102,8 +102,10 @@
         ServiceDetailActivity detail = next(main, ServiceDetailActivity.class);
         click(detail, R.id.btn_action_bottom);
         T edit = next(detail, cls);
-        // The time row being enabled is the sign that the form has finished loading.
-        waitUntil(() -> edit.findViewById(R.id.layout_time).isEnabled());
+        // The time row being enabled is the sign that the form has finished loading. The row is
+        // looked up once, so each poll only reads its state instead of searching the form.
+        View time = edit.findViewById(R.id.layout_time);
+        waitUntil(() -> time.isEnabled());
         return edit;
     }
 
@@ -120,15 +122,23 @@
         // be assigned inside it.
         View[] row = new View[1];
         waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleText(list.getChildAt(i)).contains(text)) {
-                    row[0] = list.getChildAt(i);
+            int count = list.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = list.getChildAt(i);
+                if (visibleText(child).contains(text)) {
+                    row[0] = child;
                     return true;
                 }
             }
-            // When no visible row matches, scrolls half a screen and tries again. Math.max keeps
-            // the step at least one pixel when the list has no height yet.
-            list.scrollBy(0, Math.max(list.getHeight() / 2, 1));
+            // With no row laid out yet, or with the last row already shown, scrolling would reveal
+            // nothing new, so this only waits for the rows to change.
+            if (count == 0 || !list.canScrollVertically(1)) {
+                return false;
+            }
+            // When no shown row matches, pages past every row just checked, so the next try reads
+            // only rows it has not read yet. The step is the bottom of the last row below the top
+            // padding; Math.max keeps it at least one pixel.
+            list.scrollBy(0, Math.max(list.getChildAt(count - 1).getBottom() - list.getPaddingTop(), 1));
             return false;
         });
         row[0].performClick();
@@ -233,7 +243,11 @@
         assertEquals(69.0, order.get("pricePay"));
         // After the order is created, the payment pop-up appears with WeChat offered. Confirming
         // it records payType "WX" on the server.
-        waitUntil(() -> pop() != null && pop().findViewById(R.id.rb_wechat) != null);
+        // The pop-up is fetched once per poll and then inspected.
+        waitUntil(() -> {
+            View shown = pop();
+            return shown != null && shown.findViewById(R.id.rb_wechat) != null;
+        });
         pop().findViewById(R.id.btn_action_bottom).performClick();
         waitUntil(() -> "WX".equals(TestServer.list(phone, "orders").get(0).get("payType")));
 
@@ -266,8 +280,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(edit, R.id.layout_address);
         LocationActivity map = next(edit, LocationActivity.class);
-        // The place list is taken as loaded once it holds more than two items.
-        waitUntil(() -> ((RecyclerView) map.findViewById(R.id.rv_location)).getAdapter().getItemCount() > 2);
+        // The place list is taken as loaded once it holds more than two items. The list is looked
+        // up once; its adapter is read on each poll, since it may be set after the screen opens.
+        RecyclerView places = map.findViewById(R.id.rv_location);
+        waitUntil(() -> places.getAdapter().getItemCount() > 2);
         // A null word skips the search and keeps the place the map opened on.
         if (word != null) {
             type(map, R.id.edt_search, word);
@@ -289,7 +305,8 @@
         DepartmentActivity department = next(edit, DepartmentActivity.class);
         // The department screen shows three top-level groups once loaded. Searching "骨" and
         // choosing "外科-骨科" is stored as departDl "外科" and departXl "骨科".
-        waitUntil(() -> ((RecyclerView) department.findViewById(R.id.rv_parent)).getChildCount() == 3);
+        RecyclerView groups = department.findViewById(R.id.rv_parent);
+        waitUntil(() -> groups.getChildCount() == 3);
         type(department, R.id.edt_search, "骨");
         clickRow(department.findViewById(R.id.rv_search), "外科-骨科");
         returnResult(department, edit);
@@ -314,14 +331,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         OrderHelper.getInstance().doAgain(main, JSON.parseObject(JSON.toJSONString(order), Order.class));
         OrderEditAccompanyActivity again = next(main, OrderEditAccompanyActivity.class);
-        waitUntil(() -> again.findViewById(R.id.layout_time).isEnabled());
+        View againTime = again.findViewById(R.id.layout_time);
+        waitUntil(() -> againTime.isEnabled());
         // The new form is filled from the old order. Submitting it unchanged creates a second
         // order whose listed fields equal the first one's.
         assertEquals("外科-骨科", text(again, R.id.tv_content_department));
         click(again, R.id.btn_action_bottom);
         waitUntil(() -> TestServer.list(phone, "orders").size() == 2);
+        // The second order is read from the server once and then compared key by key.
+        Map<String, Object> repeat = TestServer.list(phone, "orders").get(1);
         for (String key : new String[]{"userId", "address", "latitude", "departDl", "departXl", "serviceTime", "remark"}) {
-            assertEquals(order.get(key), TestServer.list(phone, "orders").get(1).get(key));
+            assertEquals(order.get(key), repeat.get(key));
         }
     }
 
